On the invoicing screen, each tab's list is refreshed only the first time its page is opened. Tapping the tab that is already open does nothing, so a user with an outdated list cannot reload it from the tab bar. Tapping the open tab should refresh its list, but a tap within two seconds of that list's last refresh should be ignored so quick taps don't pile up reloads. The order of the two product types is also spelled out separately for the fragments, the titles and the starting tab. Describe each tab in one place, keeping today's order and starting tab.

The gap shows in two spots that fit together badly. lazyLoadFragment returns early as soon as fragmentLoaded[position] is true, and it sets that flag just before the only refresh it ever performs. The tab bar's onTabReselect callback, the natural place for a user to ask for a reload, has an empty body. So once a page has had its first refresh, nothing in the tab handling can refresh it again while this activity instance lives.

That matters on a screen where people pick services to invoice. A list read when the page is first opened can be out of date a few minutes later, and the person looking at it has no gesture on the tab bar that helps. Tapping the open tab to reload is a familiar convention, and the tab library already reports that gesture separately from a change of tab, so I don't have to detect it myself.

The second problem is structural, and it gets in the way of the first. What the screen knows about a tab is scattered. createFragments adds the safe fragment and then the driver-recruitment one, createTabEntities adds the titles in the same order, and setupViewPager maps the driver-recruitment value to index 1 and everything else to index 0. A comment there says the index order has to match the other two methods. On top of that, fragmentLoaded is a fourth structure indexed in parallel.

If I only filled in the callback, I would need yet another parallel array for the time of the last refresh, which makes the arrangement more fragile. I would rather give each tab one object, ServicePage, holding its product type, title, fragment and refresh state. The activity then keeps a single list called pages, and that list's order is the tab order. Adding a product type later means one more entry in createPages instead of three places that must agree.

setupViewPager walks that list once. For every page it appends the fragment and the tab title to the collections the adapter and the tab bar need, and it notes the index when a page's type equals the requested one. The index is the number of fragments collected so far, taken before the current one is appended, so it is exactly the position that page is about to occupy.

Take a start with the driver-recruitment type. Today the if branch sets index to 1. In the new loop the safe page doesn't match and is appended, then the recruitment page matches while one fragment has been collected, so index is again 1. With the safe type the match comes at an empty collection and gives 0. With a value that belongs to neither page, today's else branch gives 0, and the loop never touches the initial 0. The starting tab is therefore the same for all three kinds of input.

For the refresh itself I want two entry points with different rules. refreshFirstTime serves page selection and keeps the present behaviour: swiping back and forth between loaded pages must not trigger reloads, because nobody asked for one and it might disturb what the user is doing in the list. refreshAgain serves the tap on the open tab and ignores whether the page has been loaded before. Both end in one private refresh method that sets the flag, records the time and calls refreshListView.

An unrestricted reload on every tap would be a poor trade, since someone tapping impatiently five times would start five reloads. I considered the click proxy type that this class already imports, but it is built around intercepting a click with hook parameters, and its rule doesn't take the first automatic refresh into account. A time stored on the page does: a tap shortly after the page is opened is dropped too, which is right because the first load has only just begun.

I settle on two seconds as the minimum interval. With a list last refreshed at 10,000 milliseconds on the clock, a tap at 10,800 differs by 800 and is ignored, and the stored time stays at 10,000. A tap at 12,000 differs by exactly 2000, passes the greater-or-equal comparison, refreshes the list and moves the stored time forward. Under the present code both taps end in the empty callback. Because ignored taps don't move the time, steady tapping still gets a reload about every two seconds instead of being held off forever.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump backwards when the device corrects its time, and then the difference would be negative and taps could be ignored for a long while. Elapsed time only moves forward and keeps counting during sleep, so a user who wakes the phone and taps the tab gets a reload. It costs one platform import.

The time is kept per page, not per activity. If the safe list has just been refreshed and the user moves to driver recruitment for the first time, that first refresh goes ahead regardless, and a tap there later is measured against that page's own time. A single shared timestamp would let activity on one tab suppress a reload on the other, which would look like a random failure.

I keep the instanceof check before refreshListView and keep the fragment field typed as Fragment. The current code sets the loaded flag even when the check fails, and refresh does the same by setting the flag first. lazyLoadFragment still starts by moving the tab bar to the position, and the direct call after setCurrentItem has to stay, since its comment explains that the page-change listener is attached only later. The comment at the top of the class says lists are refreshed once and not again, so it has to be reworded.

One thing needs a check outside this class: what refreshListView does to rows the user has already ticked. It probably reloads from the first page, and it may clear the selection. I think that is acceptable here because the reload only follows a deliberate tap on the tab, but it is a further reason not to reload on ordinary page changes. It is also worth confirming that the fragment copes with a second call while a slow load is still running, as two seconds doesn't guarantee that the first one has finished.

Tests should pin down the behaviour a user can observe. Opening with each type, and with an unknown one, should land on 1, 0 and 0 and refresh only that page. Selecting the other page should refresh it once, and going back should refresh nothing. A tap on the open tab within two seconds of its refresh should do nothing, and one at exactly two seconds should refresh that page only. Titles and fragments should appear in the order safe, then driver recruitment.

@@ -1,12 +1,14 @@
 /*
  * Shows the invoicing screen as two tabs, with one SelectServiceFragment per product type. The tab
  * bar and the ViewPager are kept in step in both directions. The intent's "type" extra chooses the
- * starting tab. Each fragment's list is refreshed the first time its page is selected and not
- * again. The activity closes when an InvoiceRecordUpdateEvent reaches its subscriber method.
+ * starting tab. Each fragment's list is refreshed the first time its page is selected, and again
+ * when the user taps the tab that is already open. The activity closes when an
+ * InvoiceRecordUpdateEvent reaches its subscriber method.
  */
 package com.tormevik.android.megatron.app.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,12 +42,51 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
     /**
-     * One flag per fragment, indexed like fragments, set once that fragment's list has been
-     * refreshed.
+     * The pages in tab order.
      */
-    private boolean[] fragmentLoaded;
+    private List<ServicePage> pages;
+
+    /**
+     * One tab of the screen, with its fragment and the refresh state of that fragment's list.
+     */
+    private static class ServicePage {
+        // Shortest time between a refresh and the next one asked for by a tab tap, in milliseconds.
+        private static final long MIN_REFRESH_INTERVAL = 2000;
+
+        private final int productType;
+        private final String title;
+        private final Fragment fragment;
+        private boolean refreshed;
+        private long lastRefreshTime;
+
+        ServicePage(int productType, String title) {
+            this.productType = productType;
+            this.title = title;
+            this.fragment = SelectServiceFragment.newInstance(productType);
+        }
+
+        void refreshFirstTime() {
+            if (!refreshed) {
+                refresh();
+            }
+        }
+
+        void refreshAgain() {
+            // Quick repeat taps are dropped, so that they do not start a reload each.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_INTERVAL) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            refreshed = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            if (fragment instanceof SelectServiceFragment) {
+                ((SelectServiceFragment) fragment).refreshListView();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +140,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab reloads its list.
+                pages.get(position).refreshAgain();
             }
         });
 
@@ -124,38 +166,35 @@
         });
     }
 
-    private List<Fragment> createFragments() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SelectServiceFragment.newInstance(OrderProductType.TYPE_SAFE.getValue()));
-        fragmentList.add(SelectServiceFragment.newInstance(OrderProductType.TYPE_DRIVER_RECRUITMENT.getValue()));
-        return fragmentList;
-    }
-
-    private ArrayList<CustomTabEntity> createTabEntities() {
+    private List<ServicePage> createPages() {
+        List<ServicePage> pageList = new ArrayList<>();
+        pageList.add(new ServicePage(OrderProductType.TYPE_SAFE.getValue(),
+                OrderProductType.TYPE_SAFE.getStrValue()));
+        pageList.add(new ServicePage(OrderProductType.TYPE_DRIVER_RECRUITMENT.getValue(),
+                OrderProductType.TYPE_DRIVER_RECRUITMENT.getStrValue()));
+        return pageList;
+    }
+
+    private void setupViewPager(int productType) {
+        pages = createPages();
+        List<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        tabData.add(new CommonTabEntity(OrderProductType.TYPE_SAFE.getStrValue()));
-        tabData.add(new CommonTabEntity(OrderProductType.TYPE_DRIVER_RECRUITMENT.getStrValue()));
-        return tabData;
-    }
-
-    private void setupViewPager(int productType) {
-        fragments = createFragments();
-        fragmentLoaded = new boolean[fragments.size()];
+        // Stays on the first page when no page has the requested type.
+        int index = 0;
+        for (ServicePage page : pages) {
+            if (page.productType == productType) {
+                index = fragments.size();
+            }
+            fragments.add(page.fragment);
+            tabData.add(new CommonTabEntity(page.title));
+        }
         FragmentStatusAdapter fragmentAdapter = new FragmentStatusAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count (2), so both fragments stay attached once created.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        tabLayout.setTabData(createTabEntities());
-
-        int index;
-        // Index order matches createFragments and createTabEntities: 0 is safe, 1 is driver
-        // recruitment.
-        if (productType == OrderProductType.TYPE_DRIVER_RECRUITMENT.getValue()) {
-            index = 1;
-        } else {
-            index = 0;
-        }
+        tabLayout.setTabData(tabData);
+
         viewPager.setCurrentItem(index);
         // Called directly because bindListener, which adds the page-change listener, runs after
         // initViews. No listener sees this initial selection.
@@ -164,17 +203,8 @@
 
     private void lazyLoadFragment(int position) {
         tabLayout.setCurrentTab(position);
-        // Repeat selections stop here. The flag is set even when the fragment is not a
-        // SelectServiceFragment.
-        if (fragmentLoaded[position]) {
-            return;
-        }
-        fragmentLoaded[position] = true;
-
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof SelectServiceFragment) {
-            ((SelectServiceFragment) fragment).refreshListView();
-        }
+        // Does nothing when the page has been refreshed before.
+        pages.get(position).refreshFirstTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
